A voice greeting that has been recorded but not yet saved is too easy to lose. On the voice greeting screen, tapping the top back button closes the screen at once, the system back key does the same, and the recording also disappears if Android destroys and recreates the screen. Leaving with an unsaved recording should first ask the user whether to save it, discard it or stay, with any playback paused meanwhile. After the screen is recreated, the recording and its duration should still be there, provided the audio file still exists. Leaving with nothing recorded should stay immediate.

The current recording lives in two fields, voicePath and voiceTime, and nowhere else on this screen. The comment on voicePath says it is null until the recorder's completion listener sets it. The top back button's case is a bare finish(), so it never looks at either field. One tap closes the screen whether or not a greeting is waiting to be saved.

The system back key has the same effect by a different route. This class gives it no handling of its own, so the inherited behaviour applies, and that probably just finishes the activity. Fixing only the button in the title bar would leave the more commonly used way out unguarded, so both have to reach the same decision.

The third way to lose a recording needs no tap at all. When Android recreates the activity, after a configuration change or after reclaiming the process, plain fields start again at their defaults. voicePath comes back null, and by the field's own comment play then ignores taps and save shows a prompt. The user's audio may still be on disk, but the screen no longer knows where it is.

I first consider a separate flag for unsaved work. It turns out to be redundant: the header comment says a status 200 reply tagged 70 confirms the save and closes the screen. There is no state in which the screen stays open with a recording that is already saved. A non-empty voicePath therefore already means unsaved, and a second field would only be something to keep in step with it.

Take a recording at /data/hi.amr with a duration of 12. Today the top back case runs finish() and both values go with the activity. With the new branch, TextUtils.isEmpty(voicePath) is false, so askBeforeLeaving runs and the screen stays open behind a dialog. With voicePath null the same test is true and finish() runs immediately, exactly as it does now.

For the back key I override onBackPressed and call super when there is no recording, rather than calling finish() there. That keeps whatever the base activity does for an ordinary back press. The title button keeps its direct finish() in the empty case for the same reason. Only the case with a recording in hand changes for either of them.

The dialog offers three answers because a plain yes or no does not fit the situation. Saving calls upLoadVoice, which shows the progress dialog and starts the upload, and a confirmed save closes the screen by itself. Discarding calls finish(). The neutral button has no listener, so it only closes the dialog and leaves the recording in place. Dismissing the prompt with the back key or by touching outside it amounts to staying too, which is the safe default.

I do not call finish() straight after starting the save. The upload can fail, and closing early would throw away the very recording the user has just asked to keep. By leaving the screen open until the confirmation arrives, a failed save leaves voicePath as it is, and the next attempt to leave asks again. The cost is that the user waits for the upload, but that is already what an ordinary save means here.

Playback needs a small adjustment. It makes little sense for the greeting to keep talking while the user answers a question about it, so the prompt pauses it first. The play button's else branch already does the right three things: it calls pausePlaying, clears isPlaying and restores the play icon. I move those into pauseVoice and call it from both places. Duplicating them would risk the icon and the flag drifting apart. The isPlaying test in askBeforeLeaving keeps the player from being told to pause when nothing is playing.

For recreation, the platform's saved instance state fits well, since a path and an integer are tiny. Writing them to preferences would outlive the visit and could bring back a recording the user had chosen to discard. The activity is started with an ordinary intent from the greeting settings screen, so a fresh visit has no saved state and still begins empty. I save only when there is a path, which leaves the bundle untouched otherwise.

Restoring goes in onRestoreInstanceState, because it runs after onCreate, and the views are probably bound by then through initView. With the example above, the bundle holds the path and 12, so voicePath and voiceTime return to those values and the label shows getTimeStr(12). Under the present code the same recreation ends with a null path and a duration of 0. Playback itself does not resume; the user taps play again.

A saved path is only useful while its file exists. The recorder may keep its files somewhere the system can clear, which still has to be checked, so I test for the file before accepting the path. If it is gone, both fields keep their empty defaults and the screen behaves as if nothing was recorded. Restoring a dead path would be worse, because it would lead to a prompt about audio that can no longer be played or uploaded.

The prompt also adds a window whose life has to end with the activity. If the activity is recreated while the question is up, or a save confirmation closes the screen underneath it, an open dialog would leak its window. Keeping a reference and dismissing it at the start of onDestroy covers both. The prompt is not reopened after recreation, but the recording is back, so the next back press asks again. One thing to check is whether the upload progress dialog can be cancelled with the back key: if so, the user could reach the prompt during an upload and start a second one.

Tests should pin the decision first: with no recording, both back routes close immediately; with one, neither closes until the user chooses to discard or a save is confirmed. Staying must leave path and duration intact, and opening the prompt during playback must pause it and restore the play icon. For recreation, one case should keep the file and expect the path, the 12 and the label back, and another should delete it first and expect an empty screen. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * path. It plays or pauses the recording with VoiceUtils, and on save uploads the file and sends
  * the upload's url, bucket and key, with the duration, to UserPresenter.setSayHello. voicePath and
  * voiceTime hold the current recording, and isPlaying tracks the play button; the completion
- * callback and onDestroy reset it. A reply tagged 70 with status 200 confirms the save and closes
- * the screen. The upload progress dialog is closed by hideLoading or by the upload error path.
+ * callback, a pause and onDestroy reset it. A reply tagged 70 with status 200 confirms the save
+ * and closes the screen. The upload progress dialog is closed by hideLoading or by the upload
+ * error path. A non-empty voicePath always means an unsaved recording: leaving the screen then
+ * asks whether to save it, and it is carried over when the activity is recreated.
  */
 package com.sydatra.tzxs.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.List;
 
 import utils.MD5Util;
@@ -62,8 +67,17 @@
     private VoiceUtils voiceUtils;
     private boolean isPlaying = false;
     /**
-     * Null until the recorder's completion listener sets it; while it is empty, play ignores taps
-     * and save shows a prompt.
+     * Keys under which an unsaved recording is kept while the activity is recreated.
+     */
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    /**
+     * Asks what to do with an unsaved recording; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Null until the recorder's completion listener or onRestoreInstanceState sets it; while it is
+     * empty, play ignores taps, save shows a prompt and leaving needs no confirmation.
      */
     private String voicePath;
     /**
@@ -101,7 +115,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                if (TextUtils.isEmpty(voicePath)) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.tv_start:
                 startRecode();
@@ -123,9 +141,7 @@
                 } else {
                     // After a pause, the next tap builds a new item and calls initData again
                     // instead of resuming.
-                    voiceUtils.pausePlaying();
-                    isPlaying = false;
-                    ivPlayIcon.setImageResource(R.mipmap.bofangyinyue);
+                    pauseVoice();
                 }
                 break;
             case R.id.tv_save:
@@ -152,6 +168,64 @@
             voicePath = path;
             voiceTime = time;
         });
+    }
+
+    private void pauseVoice() {
+        voiceUtils.pausePlaying();
+        isPlaying = false;
+        ivPlayIcon.setImageResource(R.mipmap.bofangyinyue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(voicePath)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Offers to save the recording, discard it or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isPlaying) {
+            pauseVoice();
+        }
+        // Saving does not finish here: the screen closes once the save is confirmed, so a failed
+        // upload still leaves the recording in place.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("语音招呼")
+                .setMessage("录制的语音招呼还没有保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> upLoadVoice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(voicePath)) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_TIME, voiceTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VOICE_PATH);
+        // The file may have been removed in the meantime; then the screen starts out empty.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        voicePath = path;
+        voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME);
+        tvVoiceTime.setText(VoiceUtils.getTimeStr(voiceTime));
     }
 
     private void upLoadVoice() {
@@ -211,6 +285,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stops playback and removes the callback before destruction, so the player does not call
         // back into this finished screen.
         if (voiceUtils != null) {
